The undo and redo actions are written out as two almost identical anonymous classes, so the rule for taking a step through the history stands twice, and only one copy explains its check. The key bindings are then read back out of the finished actions through an untyped lookup and a cast. Please state the shared behaviour once, so that each action shows only what sets it apart, and have the bindings use typed key strokes directly. This keeps the two from drifting apart. Ctrl+Z, Ctrl+Y, the action texts and the enabling behaviour must stay as they are.

The constructor builds undoAction and redoAction as two anonymous subclasses of ExtendedAction. Their bodies have the same shape: fetch the history of the document the component shows, ask whether the step is possible, take it if so, and call update. Only four things differ, namely the text, the key stroke, the question and the step. A reader has to compare the two bodies token by token to learn that, and the comment explaining why the check exists sits on the undo copy alone.

The key strokes have a related awkwardness. Each is created inline inside a Property, stored under Action.ACCELERATOR_KEY, and a few lines later fetched again with getValue and cast to KeyStroke for the input map. The cast is needed only because getValue returns Object. The constructor knew the typed value all along, so the round trip hides a simple fact: the same stroke serves as accelerator and as binding.

I want one private method that builds such an action from the parts that vary. The file already uses lambdas, so Predicate and Consumer from java.util.function fit, and the call sites can pass UndoManager::canUndo with UndoManager::undo, and UndoManager::canRedo with UndoManager::redo. Each pair then reads as a statement of what the action is. The two key strokes become private constants, UNDO_KEY and REDO_KEY, which go to both the action and the input map without a cast. A KeyStroke is immutable, so sharing one between all instances of the feature is harmless.

I consider a boolean parameter that chooses between undo and redo inside a single body, but that merely moves the duplication into branches. A named inner class with an abstract check and step would still need two subclasses, which is most of what I am trying to get rid of. Replacing the anonymous class entirely with a lambda is not possible, because the action carries a text and a property besides its behaviour; so one anonymous ExtendedAction remains, inside the helper, with the same constructor arguments as now. I keep the Language.getText calls at the call sites so that the literal keys editor.undo and editor.redo remain easy to search for.

One detail must not slip. The document has to be looked up when the action runs, not when it is built, because the component may show a different document by then. Passing an UndoManager into the helper would look tidier but would tie the action to the first document's history. The helper therefore takes the text component and calls history(textComponent.getDocument()) inside actionPerformed, exactly where both bodies do it today.

Take a document with an empty history and fire undoAction. Today canUndo gives false, undo is skipped, and update disables both actions. With the helper, isPossible.test(history) calls that same canUndo, gets false, skips step.accept, and update has the same effect. With one undoable edit recorded and nothing undone, canUndo gives true, undo runs, and update leaves undoAction disabled and redoAction enabled; firing redoAction then reverses that. Both versions go through these states identically. The bindings also agree: Ctrl+Z maps to "undo" and Ctrl+Y to "redo", provided ExtendedAction stores the accelerator it is given unchanged, which it probably does since the present code casts it straight back.

Outside this class little should be noticed. The public final fields undoAction and redoAction keep their names and their Action type, and the constructor keeps its signature; Features constructs the object with a component, preferences and disposables, and puts redoAction into its action map under "redo". The helper is an instance method called before the fields are assigned. That is safe because it only creates the action, and update is not reached from it until the action fires.

A test should pin down the pairing, since swapped method references would compile without complaint. I would insert text, fire undoAction and expect the text gone, then fire redoAction and expect it back, checking the enabled state of both after each step. Firing each action on an empty history should throw nothing. A further case should replace the component's document and confirm that undo acts on the new one. Finally, both accelerators should equal the strokes bound to "undo" and "redo" in the input map.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -31,31 +34,18 @@
  */
 public class UndoRedoFeature {
 
+    private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+
     public final Action undoAction, redoAction;
 
     public UndoRedoFeature(final JTextComponent textComponent, Preferences preferencesNode, Disposables disposables) {
-        undoAction = new ExtendedAction(Language.getText("editor.undo"), new Property(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK))) {
-            public void actionPerformed(ActionEvent e) {
-                UndoManager history = history(textComponent.getDocument());
-                // The canUndo check avoids the exception UndoManager throws when there is nothing
-                // to undo; update still runs to refresh both actions.
-                if (history.canUndo())
-                    history.undo();
-                update(textComponent);
-            }
-        };
-        redoAction = new ExtendedAction(Language.getText("editor.redo"), new Property(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK))) {
-            public void actionPerformed(ActionEvent e) {
-                UndoManager history = history(textComponent.getDocument());
-                if (history.canRedo())
-                    history.redo();
-                update(textComponent);
-            }
-        };
+        undoAction = createStepAction(textComponent, Language.getText("editor.undo"), UNDO_KEY, UndoManager::canUndo, UndoManager::undo);
+        redoAction = createStepAction(textComponent, Language.getText("editor.redo"), REDO_KEY, UndoManager::canRedo, UndoManager::redo);
         // Only the input map is filled here, and the key strokes resolve to the action names
         // "undo" and "redo".
-        textComponent.getInputMap().put((KeyStroke) undoAction.getValue(Action.ACCELERATOR_KEY), "undo");
-        textComponent.getInputMap().put((KeyStroke) redoAction.getValue(Action.ACCELERATOR_KEY), "redo");
+        textComponent.getInputMap().put(UNDO_KEY, "undo");
+        textComponent.getInputMap().put(REDO_KEY, "redo");
 
         // The refresh is deferred because this listener may be notified before the history has
         // recorded the edit, which would leave canUndo stale.
@@ -75,6 +65,21 @@
         // its own document.
         disposables.add(() -> textComponent.getDocument().removeUndoableEditListener(updater));
         update(textComponent);
+    }
+
+    /** An action that takes one step through the history of the document shown when it runs. */
+    private Action createStepAction(final JTextComponent textComponent, String text, KeyStroke keyStroke,
+            final Predicate<UndoManager> isPossible, final Consumer<UndoManager> step) {
+        return new ExtendedAction(text, new Property(Action.ACCELERATOR_KEY, keyStroke)) {
+            public void actionPerformed(ActionEvent e) {
+                UndoManager history = history(textComponent.getDocument());
+                // The check avoids the exception UndoManager throws when there is nothing to undo
+                // or redo; update still runs to refresh both actions.
+                if (isPossible.test(history))
+                    step.accept(history);
+                update(textComponent);
+            }
+        };
     }
 
     private void update(JTextComponent textComponent) {
